The cropper repeats the same steps in several operations. Both crop operations contain their own copy of the rounding of odd output sizes and of the crop and scale filter text, while plain cutting and plain cropping each carry an identical background launch. A correction to any of these steps has to be made twice, and a missed copy would make the operations disagree about the same video. Each shared step should be written once. Callers must notice no difference: the same commands, log messages, listener callbacks and public methods as today.

cutAndCrop and cropVideo both begin by copying originW and originH into outWidth and outHeight. Each then tests both values with `% 2 == 1`, logs a message and subtracts one pixel. The two copies are the same statement for statement. The only difference is that the copy in cutAndCrop carries a comment explaining that the crop rectangle is not adjusted, while the copy in cropVideo has no explanation at all.

The duplication continues where the commands are formatted. Both format strings contain `crop=%d:%d:%d:%d,scale=w=%d:h=%d`, and both pass cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outWidth and outHeight in that order. This is the fragile part, because six integers in a row have to match six placeholders by position only. If someone swapped left and top in one copy, the compiler would accept it and only one of the two operations would crop the wrong area.

A third repeated step is the launch. cutVideo and cropVideo both end with a coroutine on Dispatchers.IO that installs a MainThreadCropListener around the current listener and then executes one command. Nothing in that block depends on which operation it belongs to, since cmd is its only input from the surrounding function.

I want one private function for each shared step. toEvenSize takes the name of the dimension and its size, and returns the size to use. buildCropFilter calls it for the width and the height and returns the complete filter text. runCommand takes a finished command and launches it. With these in place, each public operation mostly states what is particular to it, namely its own encoder options and its own file arguments.

I considered going further and building the whole crop command in one function with parameters for the options. The two commands differ too much for that to pay off. The one in cutAndCrop has `-max_muxing_queue_size 9999` and no bit rate, while the one in cropVideo has `-r 30 -bf 0`, `-b:v %d` and `-strict 2`. A shared builder would need switches for all of these, and the differences would be harder to read than they are now. The filter is the largest piece that is really identical, so I stop there.

I also leave the launch in cutAndCrop alone. That operation prepares two commands, cutCmd and cmd, with midFile between them, so its launch probably needs a different listener wrapper and some cleanup of the temporary file. Stretching runCommand to cover that case would add parameters that only one caller uses. A function that runs exactly one command with the ordinary wrapper fits cutVideo and cropVideo without any options.

The order of effects in cutAndCrop deserves some care. Today the size messages are logged before outputPath is examined, and the substring call for midFile throws when outputPath has no dot. If I built the filter only at the point where cmd is formatted, such a call would throw before it logged anything. I therefore call buildCropFilter where the rounding stands now and keep the result in a local cropFilter. In cropVideo I do the same, so both operations read alike.

The parity test has to stay as `size % 2 == 1`. In Kotlin the remainder takes the sign of the dividend, so -3 % 2 is -1, and a negative odd size passes through unchanged today. Such a size makes no sense for a video, but replacing the test with `!= 0` would still alter a result, and this work should alter none. The log text also stays word for word, including "will be fix.", with only the dimension name filled in from the parameter.

As an example, take cropVideo with "/a/in.mp4", a rectangle with left 10, top 20, right 650 and bottom 500, an origin size of 721 by 1281, a bit rate of 1000000 and "/a/out.mp4". The present lines log that the width 721 and the height 1281 are not divisible by 2, and reduce them to 720 and 1280. The command becomes `ffmpeg -i "/a/in.mp4" -vf "crop=640:480:10:20,scale=w=720:h=1280" -r 30 -bf 0 -preset ultrafast -b:v 1000000 -strict 2 -y "/a/out.mp4"`. With the new lines, buildCropFilter logs the same two messages in the same order and returns `crop=640:480:10:20,scale=w=720:h=1280`. Inserting that through `%s` gives exactly the same command. With an origin size of 720 by 1280, neither version logs anything and the filter text is the same again.

Formatting in two stages raises the question of locale and of stray percent signs. buildCropFilter formats with Locale.US, as both commands do now, so the digits do not depend on the device. The filter goes into the outer format as an argument and not as part of the format string, so it is never parsed for placeholders. File paths are still passed as arguments too, so a percent sign in a path is as harmless as before.

In runCommand the listener property is still read inside the coroutine, not when the function is called. If setCropListener is called between the launch and the start of the coroutine, the later listener is therefore still the one that gets wrapped. Passing the listener as a parameter would fix it at the moment of the call, which is a subtle change, so I note this behaviour in the comment on the function. The crop activity calls cropVideo and cutVideo with their present arguments, and neither signature changes.

A test should pin down the exact command text of both crop operations for one odd size and one even size, because that text is what the shared filter could break. It should also check that a size of 721 logs the width message and that 720 does not. For cutVideo and cropVideo it should confirm that one call executes one command and that the listener receives its callbacks. Capturing the commands probably needs a mocked executor, so these checks may have to wait for a suitable test setup.

@@ -124,27 +124,15 @@
                    cropRect: Rect, originW: Int, originH: Int, bitRate: Int,
                    outputPath: String) {
 
-        var outWidth = originW
-        var outHeight = originH
-        // An odd output size loses one pixel, so 721x1281 scales to 720x1280; the crop rectangle
-        // itself is not adjusted.
-        if (outWidth % 2 == 1) {
-            Log.i(TAG, "startCrop: width not divisible by 2 ($outWidth), will be fix.")
-            outWidth -= 1
-        }
-        if (outHeight % 2 == 1) {
-            Log.i(TAG, "startCrop: height not divisible by 2 ($outHeight), will be fix.")
-            outHeight -= 1
-        }
+        val cropFilter = buildCropFilter(cropRect, originW, originH)
 
         val index = outputPath.lastIndexOf(".")
         // outputPath must contain a dot, or substring throws; /a/out.mp4 gives /a/out_temp_.mp4.
         val midFile = outputPath.substring(0, index) + "_temp_" + outputPath.substring(index)
         // Locale.US keeps the decimal point in %f as a dot whatever the device locale.
         val cutCmd = String.format(Locale.US, "ffmpeg -ss %f -i \"%s\" -t %f -preset ultrafast -r 30 -b:v %d -strict 2 -bf 0 -c copy -y \"%s\"", startTimeS, srcFile, durationS, bitRate, midFile)
-        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"",
-                midFile,
-                cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outWidth, outHeight, outputPath)
+        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"%s\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"",
+                midFile, cropFilter, outputPath)
 
         Logger.info(TAG, "crop: $cmd")
 
@@ -163,34 +151,18 @@
 
         Logger.debug(TAG, "crop: $cmd")
 
-        scope.launch(Dispatchers.IO) {
-            cmdRunner.setMediaListener(MainThreadCropListener(listener))
-            cmdRunner.executeCommand(cmd)
-        }
+        runCommand(cmd)
     }
 
     fun cropVideo(srcFile: String?, cropRect: Rect, originW: Int, originH: Int, bitRate: Int, dstFile: String?) {
-        var outWidth = originW
-        var outHeight = originH
-        if (outWidth % 2 == 1) {
-            Log.i(TAG, "startCrop: width not divisible by 2 ($outWidth), will be fix.")
-            outWidth -= 1
-        }
-        if (outHeight % 2 == 1) {
-            Log.i(TAG, "startCrop: height not divisible by 2 ($outHeight), will be fix.")
-            outHeight -= 1
-        }
-
-        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"",
-                srcFile,
-                cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outWidth, outHeight, bitRate, dstFile)
+        val cropFilter = buildCropFilter(cropRect, originW, originH)
+
+        val cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"%s\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"",
+                srcFile, cropFilter, bitRate, dstFile)
 
         Logger.debug(TAG, "crop: $cmd")
 
-        scope.launch(Dispatchers.IO) {
-            cmdRunner.setMediaListener(MainThreadCropListener(listener))
-            cmdRunner.executeCommand(cmd)
-        }
+        runCommand(cmd)
     }
 
     fun cancelCrop() {
@@ -206,6 +178,37 @@
         cmdRunner.release()
     }
 
+    /**
+     * Builds the value of -vf: cut cropRect out of the frame, then scale it to the output size.
+     * An odd output size loses one pixel, so 721x1281 scales to 720x1280; the crop rectangle
+     * itself is not adjusted.
+     */
+    private fun buildCropFilter(cropRect: Rect, originW: Int, originH: Int): String {
+        val outWidth = toEvenSize("width", originW)
+        val outHeight = toEvenSize("height", originH)
+        return String.format(Locale.US, "crop=%d:%d:%d:%d,scale=w=%d:h=%d",
+                cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outWidth, outHeight)
+    }
+
+    private fun toEvenSize(name: String, size: Int): Int {
+        if (size % 2 == 1) {
+            Log.i(TAG, "startCrop: $name not divisible by 2 ($size), will be fix.")
+            return size - 1
+        }
+        return size
+    }
+
+    /**
+     * Runs a single command in the background. The listener is read when the coroutine starts,
+     * not when this function is called.
+     */
+    private fun runCommand(cmd: String) {
+        scope.launch(Dispatchers.IO) {
+            cmdRunner.setMediaListener(MainThreadCropListener(listener))
+            cmdRunner.executeCommand(cmd)
+        }
+    }
+
     companion object {
         private const val TAG = "MyVideoCropper"
     }
